A received stream packet states its own header length, but parsing ignores it: when the header is longer than 12 bytes, the surplus ends up at the front of the payload. The payload should begin where the header ends. Surplus header bytes should survive re-encoding but no longer count in equality. A header longer than the message should be rejected; stated lengths below 12 should behave as today.

The parsing constructor reads the header length and then makes no use of it. The payload is sized as the message length minus 12 and copied from byte 12, and the comment there says so outright: whatever header length was read. As long as the sender writes 12 this is right. Once a sender announces a longer header, the surplus header bytes become payload. That matters because the stream handler passes the payload and its length to a cipher and replaces the payload with the result, so a few stray leading bytes probably spoil the whole block and not just its start.

Take a 20-byte message whose header length is 16. Today it gives an 8-byte payload whose first four bytes belong to the header. With the start taken from the header, the payload is the last four bytes. A 20-byte message with header length 12 gives the same 8-byte payload before and after. If the header length is 40 in those 20 bytes, today's code still returns 8 bytes of payload, although the message contradicts itself. I throw the existing CommandException for that, carrying 20 and 40, in the same way as the short-message case carries the actual length and 12.

For a stated length below 12 I could throw as well, since the four fixed fields already fill 12 bytes. I prefer to keep accepting it, because such messages parse today and a peer may leave the field unset. Taking the larger of the stated length and 12 does this, and it also covers a short that reads as negative. The stored headerLength keeps the value that was read.

Moving the payload start alone would break encode. It writes headerLength back as read, so a parsed packet with length 16 would announce 16 bytes of header and supply only 12. Writing 12 instead, or padding with zeros, would lose bytes that today pass through intact as part of the payload. So I keep the surplus in a private array, count it in the message size and write it between the stream id and the payload. For packets built from values the array is empty, and their wire bytes do not change. One consequence is that equals, which compares the header fields and the payload, no longer takes the surplus into account. I accept that, since those bytes have no known meaning here, and I state it in the class comment.

Tests should pin the 16-in-20 case, including that encoding the parsed packet returns the same 20 bytes, and the 40-in-20 rejection. They should also cover a 16-byte message with header length 16, which gives an empty payload, and a header length of 0, which still starts the payload at byte 12. An ordinary 12-byte header should round-trip as it does now.

@@ -1,9 +1,10 @@
 /*
- * Converts a data-stream packet between its fields and wire bytes: a 12-byte little-endian header
- * (two shorts, then packet and stream ids) followed by the payload. One constructor builds a
- * packet from values for sending, and the other parses the bytes of a received IncomingPacket.
- * encode writes the same layout into a CMD_DATA_STREAM message sized 12 plus the payload length.
- * equals compares the header fields and the payload byte by byte.
+ * Converts a data-stream packet between its fields and wire bytes: a little-endian header of 12
+ * bytes (two shorts, then packet and stream ids), plus any extra bytes its length field announces,
+ * followed by the payload. One constructor builds a packet from values for sending, and the other
+ * parses the bytes of a received IncomingPacket. encode writes the same layout into a
+ * CMD_DATA_STREAM message sized to the header and the payload. equals compares the header fields
+ * and the payload byte by byte, but not the extra header bytes.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
     */
    public byte extra;
    public byte[] payload;
+   /**
+    * Header bytes after the first 12 of a received packet, kept so that encode can write them back.
+    * Empty for packets built from values.
+    */
+   private byte[] headerTail = new byte[0];
 
    public StreamPacket(short flags, byte extra, int packetId, int streamId, byte[] payload) {
       // Fixed at 12, the size of the header that encode writes.
@@ -45,9 +51,17 @@
          this.flags = buf.getShort();
          this.packetId = buf.getInt();
          this.streamId = buf.getInt();
-         // The payload always starts at byte 12, whatever header length was read; for example, a
-         // 20-byte message yields an 8-byte payload.
-         this.payload = new byte[bytes.length - 12];
+         // The payload starts where the header ends; for example, a 20-byte message with header
+         // length 16 yields a 4-byte payload. The fields above fill 12 bytes, so a smaller header
+         // length counts as 12.
+         int headerSize = Math.max(this.headerLength, 12);
+         if(bytes.length < headerSize) {
+            throw new Command2.CommandException(bytes.length, headerSize);
+         }
+
+         this.headerTail = new byte[headerSize - 12];
+         buf.get(this.headerTail);
+         this.payload = new byte[bytes.length - headerSize];
          buf.get(this.payload);
          this.extra = 0;
       } catch (BufferUnderflowException e) {
@@ -57,7 +71,8 @@
 
    @Override
    public IncomingPacket encode() {
-      IncomingPacket msg = MessageFactory.createWithBuffer(Command2.CommandId.CMD_DATA_STREAM, 12 + this.payload.length);
+      int length = 12 + this.headerTail.length + this.payload.length;
+      IncomingPacket msg = MessageFactory.createWithBuffer(Command2.CommandId.CMD_DATA_STREAM, length);
       ByteBuffer buf = ByteBuffer.wrap(msg.getData());
       buf.order(ByteOrder.LITTLE_ENDIAN);
       buf.putShort(this.headerLength);
@@ -66,6 +81,7 @@
       buf.putShort((short) (this.flags | (this.extra & 0xFF)));
       buf.putInt(this.packetId);
       buf.putInt(this.streamId);
+      buf.put(this.headerTail);
       buf.put(this.payload);
       return msg;
    }
